The image picker's view model publishes an images list that starts empty, and nothing in it ever changes that list. Screens therefore cannot let the user pick several images, show which ones are picked or in what order, or stop at a sensible limit. Every screen would have to keep that state itself, and it would be lost on recreation.

The view model should own the set of picked images. It should pick and unpick them, report the pick order for numbered badges, clear the picks, and refuse new picks past a configurable cap. Each change must reach observers of the existing state.

Today the constructor creates `imagesFlow` as a `MutableStateFlow` seeded with `CollectionsKt.emptyList()`, and `imagesState` is the same object typed as a read-only `StateFlow`. Nothing in the class ever writes to that flow again, so anyone collecting `imagesState` sees one empty list and nothing after it. Just above that line there is also a bare `new ArrayList<>();` statement. It builds a list and throws it away, which suggests a list of images was meant to be kept here and never was. The picker screen reads and writes `imageFile` for the camera path and collects `albumFlow()` and `loadImages(...)`. So the view model already carries the picker's state, except for the one piece a multi-image picker needs most: which images the user has picked.

The class already has this flow and a read-only view of it, so I will give `imagesFlow` that meaning. It holds the picked images, oldest pick first. The field names stay as they are, so any holder of `imagesState` keeps compiling and keeps getting a `StateFlow<List<ImageItem>>` that still starts empty. The difference is that it now changes as the user picks. Adding a second flow would leave the existing one as dead weight, and the header comment already describes `imagesFlow` as the list the picker exposes.

The core operation is a toggle. Picker grids almost always treat a tap as "pick if not picked, unpick if picked", so I add `toggleImage(ImageItem)`, which returns whether the image is picked afterwards. The caller can use that result to animate the tile or to say that the limit was reached. I also add `isSelected`, and `selectionIndex`, which gives the 1-based position of an image among the picks, or 0 when it is not picked. That is what a numbered badge needs, and 0 lets the caller hide the badge without a separate check. `isSelectionFull` lets the screen dim the unpicked tiles, and `clearSelection` resets the list to empty.

A `StateFlow` only emits when the new value is not equal to the old one. If I mutated the current list in place and set it back, the value would be the same object, equal to itself, and no collector would hear about it. So every toggle copies the current list into a new `ArrayList`, edits the copy, and publishes it wrapped in `Collections.unmodifiableList`. The wrapper matters because the list is reachable from `imagesState`. A collector that casts and mutates it would corrupt the state behind the flow's back. This needs the `java.util.Collections` import. `ArrayList` is already imported and now does real work, so the stray `new ArrayList<>();` statement in the constructor can go.

Taps may come from the main thread while other work runs in the view model's scope. Instead of a plain read followed by `setValue`, I publish with `compareAndSet(current, next)` in a loop. If another change landed between the read and the write, the loop rereads and tries again, so two quick toggles cannot overwrite each other. `compareAndSet` on `MutableStateFlow` compares by equality. A retry only happens when the list really changed, so the loop ends quickly. `clearSelection` just sets the empty list, because its result does not depend on the previous value.

For the cap I add a public `maxSelection` field initialised from a `DEFAULT_MAX_SELECTION` constant of 10. It is a field rather than a constructor parameter because the DI factory builds this view model through its existing five-argument constructor, and I do not want to touch that wiring. A screen that wants a single pick can set the field to 1 after it gets the view model. A value of 0 or below would make picking impossible, which is never what the caller means, so the private `selectionLimit()` clamps it to at least 1 with `Math.max`.

Lowering the cap below the number already picked keeps the existing picks. Dropping images the user chose without being asked would be worse. In that state, toggling a picked image still unpicks it, because the remove branch runs before the size check. Toggling an unpicked image returns false and leaves the list as it is. `isSelectionFull` uses `>=` so that it reports true in this overfull state as well.

Picks are not cleared when `loadImages` is called for another album. Users often gather images from several albums, and because the list lives in the view model it survives configuration changes and album switches alike. Membership checks rely on `List.remove` and `contains`, so they depend on how `ImageItem` defines equality. That is probably by content, but it still has to be checked. If it is identity, a page reloaded by the pager would yield new `ImageItem` objects that no longer match the earlier picks.

Here are two examples. With the present lines, an empty start and any number of taps leave `imagesState` at `[]`, because no method writes to it. With the new lines and the default cap, `toggleImage(a)` publishes `[a]` and returns true. `toggleImage(b)` publishes `[a, b]`, after which `selectionIndex(b)` is 2 and `selectionIndex(c)` is 0. `toggleImage(a)` then publishes `[b]` and returns false. With `maxSelection = 2` and `[a, b]` picked, `toggleImage(c)` returns false and nothing is published, while `toggleImage(a)` still gives `[b]`.

Several comments have to follow the code. The file header says only that `imagesFlow` starts empty, so it should also say what the list holds, that it is capped, and that it survives album switches. The `imagesFlow` field gets its own comment explaining that each change publishes a new unmodifiable list. The comment on `imagesState` stays true as written, since that field is still the same object typed read-only.

A test should pin down the following. Each toggle emits a new list on `imagesState` in pick order. Toggling a picked image removes it. A pick past the cap returns false and emits nothing. A cap of 0 behaves as 1. Lowering the cap keeps existing picks but blocks new ones. `clearSelection` brings the flow back to the empty list. The published list must throw when a caller tries to add to it. A concurrency test with many threads toggling distinct images under a high cap should end with every image present exactly once.

@@ -3,8 +3,9 @@
  * ImageRepository, and passes its storage, subscription, context and API dependencies to
  * BaseViewModel, returning the same instances from the overridden getters. loadImages builds a new
  * Pager on each call, and its factory, AlbumImagesLoader, creates a fresh paging source for the
- * chosen album whenever one is needed. imagesFlow starts as an empty list, and imagesState exposes
- * that same flow.
+ * chosen album whenever one is needed. imagesFlow holds the images the user has picked, in the order
+ * they were picked; it starts as an empty list, and imagesState exposes that same flow. The picks are
+ * capped at maxSelection and survive switching albums.
  */
 package app.picker;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.remove.base.BaseViewModel;
@@ -38,6 +40,10 @@
 import image.SubscriptionRepository;
 
 public final class ImagePickerViewModel extends BaseViewModel {
+    /**
+     * The images picked so far, oldest pick first. Each change publishes a new unmodifiable list so
+     * collectors of imagesState see every update.
+     */
     public final MutableStateFlow<List<ImageItem>> imagesFlow;
     /**
      * This is the same object as imagesFlow, typed as StateFlow so holders of this field cannot
@@ -49,6 +55,11 @@
      */
     public final ImageRepository imageRepository;
     public File imageFile;
+    public static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * The most images that can be picked at once; values below 1 are treated as 1.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
     public SubscriptionRepository subscriptionRepository;
     public ImageStorage bitmapHandler;
     public Context context;
@@ -61,7 +72,6 @@
         this.bitmapHandler = imageStorage;
         this.context = context;
         this.call = apiService;
-        new ArrayList<>();
         this.imagesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.imagesState = this.imagesFlow;
     }
@@ -76,6 +86,53 @@
         // The page size is 60. The null second argument is the initial key, so the first load
         // receives a null key.
         return new Pager<Integer, ImageItem>(new PagingConfig(60), null, new AlbumImagesLoader(this, album)).getFlow();
+    }
+
+    /**
+     * Picks the image if it is not picked yet, or unpicks it if it is. Returns true when the image is
+     * picked afterwards. An image that is not picked is left alone once maxSelection images are picked.
+     */
+    public final boolean toggleImage(ImageItem image) {
+        while (true) {
+            List<ImageItem> current = imagesFlow.getValue();
+            List<ImageItem> next = new ArrayList<>(current);
+            boolean picked;
+            if (next.remove(image)) {
+                picked = false;
+            } else if (next.size() < selectionLimit()) {
+                next.add(image);
+                picked = true;
+            } else {
+                return false;
+            }
+            if (imagesFlow.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return picked;
+            }
+        }
+    }
+
+    /** Whether the image is among the picked ones. */
+    public final boolean isSelected(ImageItem image) {
+        return imagesFlow.getValue().contains(image);
+    }
+
+    /** The 1-based position of the image among the picks, or 0 when it is not picked. */
+    public final int selectionIndex(ImageItem image) {
+        return imagesFlow.getValue().indexOf(image) + 1;
+    }
+
+    /** Whether no more images can be picked until one is unpicked. */
+    public final boolean isSelectionFull() {
+        return imagesFlow.getValue().size() >= selectionLimit();
+    }
+
+    /** Unpicks every image. */
+    public final void clearSelection() {
+        imagesFlow.setValue(CollectionsKt.emptyList());
+    }
+
+    private int selectionLimit() {
+        return Math.max(1, maxSelection);
     }
 
     @Override
